Loading the saved score lists leaves them in the wrong shape. A local score file with more than the maximum number of entries is never cut down on load. A top score file that breaks partway through keeps whatever was read before the bad element, with no duplicate-name cap and no size cap. Both lists should come out of loading sorted, capped and trimmed, just as they do after every later change.

After a successful read, loadLocalScores sorts localScores and then calls trimTopScores(MAX_SCORES). That trims the wrong list. The local list is never cut to MAX_SCORES on load. The top list is probably already trimmed by its own loader, so the call most likely does nothing. A local file holding 130 valid entries therefore leaves 130 in memory. getLocalScores hands out that live list, so callers see all 130 until saveLocalScores runs and trims it. The helper trimLocalScores already exists and is what this line clearly meant to call.

loadTopScores has a related gap. The sort, removeOverusedNames and trimTopScores calls sit inside the try, after the loop over the array. When an element lacks NAME or SCORE, the loop throws before those calls. The catch only sets success to false. The entries read so far stay in topScores, and saveScores runs because success is false. saveScores sorts and writes at most MAX_SCORES entries, but it never applies the name cap and never trims the list in memory. Take a file of 120 entries whose 110th element is broken. Today 109 entries remain in memory, and getTopScores returns all of them. If 12 of those are named "Ann", all 12 are kept and written back, even though the cap of MAX_NAME_OCCURANCE is 10.

The cleanest fix is to move the sort, name removal and trim out of the try so they run after it on every path: success, failure, and a missing file. That puts loading on the same sequence addScore and addPlayerScore follow, before the save that happens when success is false. I prefer this over copying the three calls into the catch, which would leave two copies to keep in step. Calling them on an empty list is harmless, because each one is a no-op there. The existing comment about ordering moves with the calls, since it still holds. I add a short note on why the normalisation now sits outside the try.

With the fix, the 130-entry local file gives 100 entries in memory. For the broken top file, the 109 partial entries become at most 100. "Ann" loses her 11th and 12th entries in sort order, and the cleaned list is what gets written. A clean top file gives the same result as today, because the same three calls run in the same order before success is checked.

The file format and the save paths are untouched. Nothing changes for a caller beyond the list sizes and contents described above. A test should load a local file with more than MAX_SCORES entries and check that getLocalScores returns exactly MAX_SCORES. It should also load a top file with a bad element after eleven entries sharing one name, and check that only ten of that name survive in getTopScores.

@@ -82,7 +82,7 @@
 					}
 				}
 				sortScores(localScores);
-				trimTopScores(MAX_SCORES);
+				trimLocalScores(MAX_SCORES);
 				success = true;
 			} catch (Exception e) {
 				success = false;
@@ -112,16 +112,19 @@
 						topScores.add(newScore);
 					}
 				}
-				sortScores(topScores);
-				// Sorting first makes name removal keep the first ten occurrences in sorted order;
-				// trimming last lets lower entries fill the freed places up to 100.
-				removeOverusedNames(MAX_NAME_OCCURANCE);
-				trimTopScores(MAX_SCORES);
 				success = true;
 			} catch (Exception e) {
 				success = false;
 			}
 		}
+
+		// Runs on every path, so entries read before a bad element are also sorted, capped per
+		// name and trimmed before anything is kept or written back.
+		sortScores(topScores);
+		// Sorting first makes name removal keep the first ten occurrences in sorted order;
+		// trimming last lets lower entries fill the freed places up to 100.
+		removeOverusedNames(MAX_NAME_OCCURANCE);
+		trimTopScores(MAX_SCORES);
 
 		if (!success) {
 			saveScores();
